When a user taps one of the ad images in a home-page section, the adapter always decides on its own where to go. The screen hosting the sections has no way to see the tap. It cannot record it, handle an ad type the adapter does not know, or swap in different navigation for a known type. Unknown type codes simply do nothing.

The hosting screen should be able to register an optional handler. That handler sees every ad tap, along with which image was tapped. It can also claim the tap so the built-in navigation is skipped. Screens that register nothing must behave exactly as today.

Today `convert` attaches lambdas to `iv1` and `iv2`. Each lambda re-checks the ad count and calls `onItemClickListener` with the ad and its index, 0 or 1. `onItemClickListener` writes the ad to the log as JSON and switches on `adBean.getType()`. Each known code except "6", which calls `CheckCircleUtil`, starts an activity or builds an ARouter path. A code that matches no case falls out of the switch silently. The `position` argument is received but never used. The decision about what a tap means lives entirely inside the adapter, and the owner of the adapter has no say in it.

That is the gap. A new ad type added on the server side shows up as a dead image until this switch is extended. A screen that wants to react to a tap has nothing to attach to, for example to route a type differently or to record which of the two slots was used. `MallHomeAdapter` builds this adapter with the single-argument constructor and does nothing else with it, so any hook has to be optional and off by default.

I will add a small nested callback interface with one method. It takes the ad bean and the position and returns a boolean meaning "handled". A plain setter stores it in a field. `onItemClickListener` consults it right after the existing log line. If a listener is set and returns true, the method returns before the switch. Otherwise the switch runs exactly as now.

The boolean return is the point of the design. A void "notify" callback would let the host observe taps, but it could not suppress the built-in navigation. The host would then open two screens, or would have to fight the adapter.

I considered the library's own item-click listener on `BaseQuickAdapter`. It does not fit. The clickable targets here are two images inside one row, not the row itself, and the position that callback reports would be the row index rather than the ad slot.

I also considered making the switch call the host only from a default branch, for unknown codes. That would cover new types but not overriding known ones, and the task asks for both. So the listener goes before the switch. I still add an explicit `default` branch with a comment, so a reader can see that unknown codes are a deliberate no-op once the listener has declined them.

The comments need to stay true. The header comment says `onItemClickListener` "switches on the ad's type code". It will now first offer the ad to the optional listener. The javadoc's statement that unlisted codes do nothing now needs the qualifier "unless a listener handles them". Its example of type "3" with link_url "42" opening the product detail route with product_id "42" stays correct when no listener is set or the listener returns false.

Here are two examples. With no listener, an ad of type "3" with link_url "42" tapped in the first image is logged and opens "/mall/ProductDetailActivity" with product_id "42", both today and afterwards. An ad of type "9" in the second image is logged and nothing happens today. Afterwards, a registered listener receives that ad with position 1. If the listener returns true, the method returns with no navigation. If it returns false, the switch is reached, hits `default`, and nothing happens, just as today.

Timing is an edge case. The click lambdas do not capture the listener. They call `onItemClickListener`, which reads the field at tap time. So a listener set after rows are bound takes effect without rebinding, and passing null to the setter restores the old behaviour. `onItemClickListener` is public, so a direct caller also goes through the listener. That is consistent, since it represents the same tap. Nothing in `getItemCount` or `convert` changes, and the existing constructor signature stays, so the construction in `MallHomeAdapter` compiles and behaves identically.

A test should pin down four things. With no listener, type "3" still navigates. A listener returning true sees the bean and the correct slot index, and no navigation happens. A listener returning false is called once and the switch still runs. An unknown code with a declining listener does nothing.

@@ -2,8 +2,10 @@
  * Renders home-page sections, each with a title and up to two advertisement images, and turns a
  * tap on an image into navigation. convert fills a row from the section's ad list and picks a
  * title view by the is_red flag. It then installs click listeners that pass the tapped ad to
- * onItemClickListener, which switches on the ad's type code and opens an activity class or an
- * ARouter path, passing link_url where the target needs an id, category or URL.
+ * onItemClickListener. That method first offers the ad to an optional listener set by the host
+ * screen and, unless the listener reports it handled, switches on the ad's type code and opens an
+ * activity class or an ARouter path, passing link_url where the target needs an id, category or
+ * URL.
  */
 package com.lm.sqi.mall.adapter;
 
@@ -30,9 +32,31 @@
 import java.util.List;
 
 public class FenQuOneAdapter extends BaseQuickAdapter<MallHomeEntity.ResultDataBean.DataBean, BaseViewHolder> {
+    /**
+     * Lets the hosting screen see every ad tap before the built-in navigation runs.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adBean   the tapped ad
+         * @param position 0 for the first image, 1 for the second
+         * @return true if the tap is fully handled and the built-in navigation must be skipped
+         */
+        boolean onAdClick(MallHomeEntity.ResultDataBean.DataBean.AdBean adBean, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     public FenQuOneAdapter(List<MallHomeEntity.ResultDataBean.DataBean> data) {
         super(R.layout.item_fenqu_one, data);
 
+    }
+
+    /**
+     * Installs the listener consulted on every ad tap, or removes it when given null. It is read
+     * at tap time, so rows bound earlier use it without being rebound.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -89,12 +113,19 @@
     }
 
     /**
-     * Type codes not listed in the switch do nothing. For example, an ad of type "3" with link_url
-     * "42" opens the product detail route with product_id "42".
+     * Type codes not listed in the switch do nothing unless a listener handles them. For example,
+     * with no listener set, an ad of type "3" with link_url "42" opens the product detail route
+     * with product_id "42".
      */
     public void onItemClickListener(
             MallHomeEntity.ResultDataBean.DataBean.AdBean adBean, int position) {
         Log.e("123123",new Gson().toJson(adBean));
+
+        // A listener that reports the tap as handled replaces the built-in navigation entirely,
+        // which also lets the host act on type codes the switch below does not know.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(adBean, position)) {
+            return;
+        }
 
         switch (adBean.getType()) {
             case "11"://免费购
@@ -159,6 +190,9 @@
                         .withString("_id", adBean.getLink_url())
                         .navigation();
                 break;
+            default:
+                // Unknown type codes do nothing here; a host listener may have acted on them above.
+                break;
 
         }
 
